When the tag-list response has a body whose list is null, observers of getTagLiveData get a successful result holding null. A missing body already gives an empty list. Observers should get an empty list in both cases, never null.

In onCommonSuccess, the code checks resp.getBody() for null. If it is null, it posts a new empty ArrayList. Otherwise it posts resp.getBody().getList() as it is. The comment above that branch says openly that a body whose list is null still posts null. So the LiveData's success state can carry either an empty list or null for what is really the same answer: the server has no tags. The activities that observe this data probably treat the success value as a list to show, so the null case is an easy crash that the empty-body case was already meant to prevent.

The fix belongs in the same callback, because that is where the response is turned into the list the observers see. I read the list into a local variable only when the body exists. If the local is still null after that, I swap in an empty ArrayList, and then post once. This folds the two "no tags" shapes into one path. It is better than adding a second early return next to the existing one, which would repeat the empty-list construction and postSuccess call. I also keep the rule in this view model rather than in each observer, because several screens share it.

Nothing else in the request changes. The parameters, the URL, the loading state set before the call and the failure path that posts e.getMessage() all stay as they are. A body that carries a non-empty list still posts that exact list instance. The inline comment that documents the null-list behaviour becomes false, so I rewrite it. The class header also gets one sentence saying that the published list is never null. A test should pin down three cases: a body with a null list, a null body, and a body with two tags. The first two should both post an empty list, and the last should post the same two-element list.

For example, a response whose body has list = null today posts success(null). With the new lines it posts success([]). A response with a null body posts success([]) both now and afterwards.

@@ -1,7 +1,7 @@
 /*
  * Fetches the tag list for a given type from the tag-list URL in MomentsConfig and publishes it on
  * getTagLiveData. The LiveData is set to loading before each request, then gets the list or the
- * error message.
+ * error message. A missing list is published as an empty list, never as null.
  */
 package com.garneren.park.business.moments.ui.viewmodel;
 
@@ -54,13 +54,16 @@
 
             @Override
             public void onCommonSuccess(TagResp resp) {
-                // A null body gives an empty list instead of null. A body whose list is null still
-                // posts null.
-                if (resp.getBody() == null) {
-                    getTagLiveData.postSuccess(new ArrayList<TagBean>());
-                    return;
+                // A null body or a body whose list is null both give an empty list, so observers
+                // never receive a null list.
+                List<TagBean> list = null;
+                if (resp.getBody() != null) {
+                    list = resp.getBody().getList();
                 }
-                getTagLiveData.postSuccess(resp.getBody().getList());
+                if (list == null) {
+                    list = new ArrayList<TagBean>();
+                }
+                getTagLiveData.postSuccess(list);
             }
         });
 
